The start command crashes with a NullPointerException as soon as a finishing screen routes on with an implicit intent, one that names an action rather than a class. That is common for splash and router screens. Such intents should be followed to the manifest activity that handles them. An intent that nothing in the app handles should end the walk the way an unloadable class already does, not abort the run.

The walk in `start` takes the intent a finishing screen started and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. A screen that routes on with something like `new Intent("com.example.SHOW_HOME")`, or any intent built from an action and data, has no component. `getComponent()` then returns null and the call throws a NullPointerException. That exception is not the `ClassNotFoundException` the try block catches, so the whole run dies instead of reporting a screen. The launch intent from `getLaunchIntentForPackage` always carries a component, so only the later steps of the walk hit this. Those later steps are exactly where routing screens tend to use actions.

The fix is to work out the class name before loading it. When the component is set, its class name is used as today. When it is not, the application's package manager resolves the intent against the manifest with `resolveActivity`, and the resolved `activityInfo.name` is used. That is the lookup the platform performs when the screen calls `startActivity`, except that the platform passes `MATCH_DEFAULT_ONLY` where this passes 0. I am not adding a second catch for NullPointerException around the existing line. That would treat every implicit intent as a dead end, even when the app itself declares the target. The walk is meant to follow the route the app really takes.

I put the lookup in a small private static helper next to `printTexts`. It returns null when nothing resolves, or when the resolved info has no `activityInfo`. The loop then breaks on null, the same way it breaks on an unloadable class, so the last screen that could be built stays the one reported. `ResolveInfo` is written fully qualified, as the file already does for `android.app.Application`, so no import is needed. An intent that resolves to an activity outside the app's own classes still reaches `Class.forName`, fails there, and ends the walk through the existing catch. Explicit intents take the same path as before, so current routes behave the same.

Take a splash screen that finishes after starting `new Intent("com.example.SHOW_HOME")`, where the manifest declares an activity with that action in its intent filter. Today the second iteration throws a NullPointerException and nothing is printed or saved. With the change, the intent resolves to that activity's class name, the activity is built and set up, and its texts and screenshot are reported. Now take a splash screen that finishes after starting an `ACTION_VIEW` intent for a web address that no manifest activity handles. Today that is the same NullPointerException. With the change, the walk stops and the splash screen is reported, just as a class that cannot be loaded is handled now.

A check of this should pin both cases: an implicit intent matched by a manifest filter is followed to its activity, and an unmatched one ends the walk without an exception. It should also confirm that the explicit launcher path is unchanged.

@@ -44,11 +44,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
+            String name = screenClassName(app, intent);
+            if (name == null) {
+                // An intent that nothing in the manifest handles ends the walk like a class that
+                // cannot be loaded.
+                break;
+            }
             Class<? extends Activity> screen;
             try {
                 // A class that cannot be loaded ends the walk at the last screen that could be
                 // built.
-                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 break;
             }
@@ -69,6 +75,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names the activity class an intent opens: its component when it has one, otherwise the
+     * activity the package manager resolves it to from the manifest. Returns null when nothing
+     * handles the intent.
+     */
+    private static String screenClassName(android.app.Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     /**
